The brand search only filters when the user presses the keyboard's search key or taps the search icon. While typing, the grid still shows the old result. If a query is typed before the IR library has loaded, the full list appears once it arrives, even though the search box still holds text.

The grid should follow the search box as the user types, using the same case-insensitive, trimmed substring match as today. It should also respect any text already typed when the brand list first fills. The explicit search and clear actions must keep working as they do now.

Today the screen filters in two places. `onEditorAction` handles `IME_ACTION_SEARCH`, and `onImageSearchClicked` handles the search icon. Each copies the same logic: take `mEditSearch`'s text and trim it. A blank result restores `matchedBrands`. Otherwise every pair whose upper-cased name contains the upper-cased query goes into a fresh list, which is handed to `brandAdapter.setNewData`. Nothing listens to the text itself, so the grid only changes on those two explicit actions.

There is a second gap. Both library response handlers end with `brandAdapter.setNewData(matchedBrands)`. If the user typed while the request was in flight, the grid then shows every matched brand while the search box still says something like "tcl". The two disagree until the user presses search again.

My plan is to move the duplicated filter into one public method that takes the raw query string. `onEditorAction` and `onImageSearchClicked` will delegate to it. A `TextWatcher` on `mEditSearch` will call it from `afterTextChanged`. Both response handlers will pass the current search text through it instead of showing `matchedBrands` directly. With the text in one place, the live path, the explicit paths and the load path cannot drift apart in trimming or case handling.

I considered filtering in `onTextChanged` instead. `afterTextChanged` hands over the final `Editable`, and its `toString()` is exactly what the other paths read from `mEditSearch`, so it is the simpler hook.

I also considered dropping the explicit search actions now that typing filters. The view binding class still wires the editor action to `onEditorAction(actionId)` and returns its result. It also wires the two image clicks. So those methods stay, with the same signatures and return values: true for the search action, false for anything else. That keeps keyboard behaviour unchanged. The search key is still consumed and the other actions still fall through.

The watcher has to be registered after `brandAdapter` is created and bound, because the filter calls `brandAdapter.setNewData`. I will put it right before the library requests. At that point the adapter exists and `matchedBrands` is an empty list, so text events before the response simply produce an empty filtered list, which is what the grid shows anyway. EditText restoring its text after a configuration change fires the watcher the same way. Then the response handler applies that restored query once the list fills.

`onImageClearClicked` sets the text to "", which now fires the watcher and restores `matchedBrands`. Its own `setNewData(matchedBrands)` call then repeats the same thing. That is harmless, and I leave it so the method keeps its meaning on its own.

Tracing an example, suppose `matchedBrands` holds (TCL, icon) and (小米, icon) on the TV screen, and the user types "tc" without pressing anything. Today the grid keeps both brands. With the watcher, "tc" trims to "tc", "TCL" contains "TC", and the grid shows only TCL. For a second example, the user types " tcl " before the TV library responds. Today the response ends in `setNewData(matchedBrands)` and both brands appear. With the change, the handler filters by " tcl ", which trims to "tcl", and only TCL is shown.

With an empty search box, every path still ends in `setNewData(matchedBrands)`. The existing UI test waits for `brandAdapter.getData().size()` to equal the matched count and taps index 0, so it should be unaffected. A new test should type a partial, differently-cased brand name and assert the adapter holds only matching pairs without any search action. It should also set text before the library loads and check that the first data set is already filtered.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -190,6 +192,22 @@
         });
 
 
+        // Filters the grid on every change of the search text, not only on the search action.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBrands(s.toString());
+            }
+        });
+
         if (irType == 3) { //  3:机顶盒
             JSONObject libsRequest = new JSONObject(new UserOnlyParams());
 
@@ -208,7 +226,8 @@
                                 matchedBrands.add(Pair.create(brand, stbBrandIcons[i]));
                             }
                         }
-                        brandAdapter.setNewData(matchedBrands);
+                        // Applies any query typed while the library was loading.
+                        filterBrands(mEditSearch.getText().toString());
                     })
                     .doOnError(throwable -> Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show())
                     .ignoreElement().onErrorComplete()
@@ -230,7 +249,8 @@
                                 matchedBrands.add(Pair.create(brand, tvBrandIcons[i]));
                             }
                         }
-                        brandAdapter.setNewData(matchedBrands);
+                        // Applies any query typed while the library was loading.
+                        filterBrands(mEditSearch.getText().toString());
                     })
                     .doOnError(throwable -> Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show())
                     .ignoreElement().onErrorComplete()
@@ -245,22 +265,7 @@
      */
     public boolean onEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Example: " tcl " trims to "tcl"; upper-cased to "TCL", it matches every brand whose
-            // upper-cased name contains "TCL".
-            String realSearched = mEditSearch.getText().toString().trim();
-            // An empty or blank query restores the full matched list.
-            if (TextUtils.isEmpty(realSearched)) {
-                brandAdapter.setNewData(matchedBrands);
-            } else {
-                ArrayList<Pair<String, Integer>> newList = new ArrayList<>();
-                for (int i = 0; i < matchedBrands.size(); i++) {
-                    Pair<String, Integer> remoteIndex = matchedBrands.get(i);
-                    if (remoteIndex.first.toUpperCase().contains(realSearched.toUpperCase())) {
-                        newList.add(remoteIndex);
-                    }
-                }
-                brandAdapter.setNewData(newList);
-            }
+            filterBrands(mEditSearch.getText().toString());
             return true;
         }
         return false;
@@ -279,14 +284,23 @@
      * Same filtering as the keyboard search action, triggered by the search icon.
      */
     public void onImageSearchClicked() {
-        String realSearched = mEditSearch.getText().toString().trim();
+        filterBrands(mEditSearch.getText().toString());
+    }
+
+    /**
+     * Shows the matched brands whose names contain the trimmed query, ignoring case.
+     */
+    public void filterBrands(String query) {
+        // Example: " tcl " trims to "tcl"; upper-cased to "TCL", it matches every brand whose
+        // upper-cased name contains "TCL".
+        String realSearched = query.trim();
+        // An empty or blank query restores the full matched list.
         if (TextUtils.isEmpty(realSearched)) {
             brandAdapter.setNewData(matchedBrands);
         } else {
             ArrayList<Pair<String, Integer>> newList = new ArrayList<>();
             for (int i = 0; i < matchedBrands.size(); i++) {
                 Pair<String, Integer> remoteIndex = matchedBrands.get(i);
-
                 if (remoteIndex.first.toUpperCase().contains(realSearched.toUpperCase())) {
                     newList.add(remoteIndex);
                 }
